Deleting an album folder is all or nothing in how it is reported. If the delete fails partway, some media files may already be gone, yet the media store is never told about them and the album's cached entry stays as it was. The gallery can then keep showing thumbnails and counts for files that no longer exist. Paths that are already gone should be reported to the media service even when the delete fails overall, and that album's stale cache entry should be cleared. The failure toast should still appear.

Separately, the path list sent to the service today can contain empty slots. It should hold only real paths.

Today `run()` lists the folder's media, rebuilds each path into `pathNames`, and calls `MediaFiles.deleteFile` on the whole folder. If that returns true, it clears the `pendingPaths` entry and the album cover, then starts `MessageSequencer` with WHAT 2 and the path array. If it returns false, it only posts `FolderDeleteFailedToast`. A false return does not mean nothing was deleted. A recursive folder delete can remove several files before it hits one it cannot remove. Those files are then gone from disk, but the media store still lists them, because the only place that sends WHAT 2 is the success branch. The cached entry for the folder in `pendingPaths` also survives, so the album keeps its old counts until something else invalidates it.

The fix comes down to one question: which of the paths gathered before the delete no longer exist afterwards? The paths are already collected before deleting, because the files cannot be listed once they are gone. So on failure I can check each collected path with `File.exists()` and keep the ones that report false. If that list is non-empty, I send it with the same WHAT 2 message, since that message already means "these paths were removed". I also drop the folder's `pendingPaths` entry so the album is recounted. I leave the cover record alone on failure. The folder still exists and is still an album, and `removeAlbumCover` is a heavier reset that belongs to the folder actually disappearing. The toast is still posted in every failure case, and `callback.execute` still runs last in both branches.

I considered a different approach: have the failure branch list the folder again and diff that against the earlier list. That needs another `listMediaFiles` call on a half-deleted tree and buys nothing, since a plain existence check per collected path answers the same question more directly. I also considered sending the whole original list on failure, but that would drop entries for files that are still on disk. That is worse than the current omission.

Since the intent building is now needed in two branches, I move it into one private method, `sendRemovedPaths`. That method builds the same intent as today: the same service class, WHAT 2, and the array under FILE_PATH. The success branch keeps its `path != null` guard and its WHAT 6 fallback exactly as they are. I am not touching that fallback. `getAbsolutePath()` will not give null, so the guard never fails in practice, but removing the branch is outside this task.

The path collection has a weakness of its own. The loop sits inside one try, and the array is sized to `files.size()` up front. If rebuilding one path throws, the loop stops there, and every later slot stays null. For example, `substring` throws when an entry's path is not longer than the folder path, and the `(File)` cast throws on a foreign element. That null-padded array goes to the service. It would also break the new existence check, because `new File(null)` throws. So I rebuild collection in a small static helper. It puts the try around each element, skips only the entry that failed, and returns an array of exactly the successful paths. That is a change the service will see. It now gets a shorter array with no nulls instead of a full-length one with null tails. Any code in the service that tolerated nulls keeps working, and code that did not tolerate them is now safe.

An example of the partial case: folder /a/b holds /a/b/c.jpg and /a/b/d/e.jpg. Suppose the delete removes c.jpg and then fails on e.jpg, so `deleteFile` returns false. Under the current lines, the toast is posted, nothing is sent, and `pendingPaths` still has /a/b. Under the new lines, `pathNames` is [/a/b/c.jpg, /a/b/d/e.jpg]. The existence check yields [/a/b/c.jpg]. The /a/b entry is removed from `pendingPaths`, WHAT 2 is sent with that single path, the toast is posted, and the callback runs.

An example of the collection change: with three entries where the second throws, the current array is [p0, null, null]. The new array is [p0, p2]. In the ordinary case, where every entry rebuilds cleanly, both versions give the same array in the same order. The full-success path then behaves exactly as before.

Edge cases. If nothing was removed before the failure, the removed list is empty. Then I send nothing and keep the cache entry, so a clean failure behaves as it does today: toast only. If the media list was empty to begin with, both arrays are empty, and the success path still sends WHAT 2 with an empty array, as it does now. If a file is gone because something else deleted it concurrently, it is still correct to report it as removed.

The header comment currently says a failure posts a toast "instead", which will no longer be the whole story. I reword it to say that paths already gone are still reported and the cache entry is cleared before the toast. The inline comment about later slots being left null also becomes false, so it moves into the helper and describes skipping instead.

A test should pin down three cases. With `deleteFile` mocked to return false after removing a subset, only that subset reaches the service and `pendingPaths` loses the folder key. With a false return and nothing removed, no intent is started. With an entry that fails to rebuild, the array has no nulls and keeps the order of the entries that did rebuild.

@@ -1,8 +1,9 @@
 /*
  * Deletes an album folder together with its media. It then clears the folder's cached MediaInfo
  * and cover record and asks MessageSequencer to drop the deleted paths from the media store. On
- * failure an operation-failed toast is posted instead. The callback is executed afterwards in both
- * cases.
+ * failure, any media paths that are already gone are still sent to MessageSequencer and the
+ * folder's cached MediaInfo is cleared, then an operation-failed toast is posted. The callback is
+ * executed afterwards in both cases.
  */
 package com.velsania.photo_organizer;
 
@@ -40,22 +41,7 @@
         //削除したファイルのパスを取る
         final String[] pathNames;
 
-        pathNames = new String[files.size()];
-
-        try {
-            for (int i=0; i<=files.size()-1; i++) {
-                String newPath;
-
-                // Rebuilds each path from the folder root plus its relative part; for example,
-                // folder /a/b and file /a/b/c/d.jpg give /a/b/c/d.jpg. An exception stops the loop
-                // and leaves the later slots null.
-                newPath = path + File.separator + ((File)files.get(i)).getAbsolutePath().substring(folder.getAbsolutePath().length() + 1);
-
-                pathNames[i] = newPath;
-            }
-        } catch (Exception e) {
-
-        }
+        pathNames = collectPathNames(path, files);
 
         if (MediaFiles.deleteFile(owner.getActivity(), folder, null, false) == true) {
             //キャッシュから削除する
@@ -66,14 +52,7 @@
 
             //ミディア・スキャナから削除する
             if (path != null) {
-                Intent intent;
-
-                intent = new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class);
-                intent.putExtra("WHAT", 2);
-                intent.putExtra("FILE_PATH", pathNames);
-
-                // WHAT 2 with FILE_PATH sends the removed paths to the service.
-                owner.getActivity().startService(intent);
+                sendRemovedPaths(pathNames);
             } else {
                 try {
                     Intent intent;
@@ -87,8 +66,70 @@
                 }
             }
         } else {
+            // A partial delete may already have removed some files; report those anyway.
+            String[] removedNames;
+
+            removedNames = collectRemovedPaths(pathNames);
+
+            if (removedNames.length > 0) {
+                if (AlbumListFragment.pendingPaths.containsKey(path) == true) {
+                    AlbumListFragment.pendingPaths.remove(path);
+                }
+                sendRemovedPaths(removedNames);
+            }
             callback.getHandler().post(new FolderDeleteFailedToast(this));
         }
         callback.execute(callback.getHandler(), null);
     }
+
+
+    private static String[] collectPathNames(String path, ArrayList files) {
+        ArrayList<String> names;
+
+        names = new ArrayList<String>();
+
+        for (int i=0; i<=files.size()-1; i++) {
+            try {
+                String newPath;
+
+                // Rebuilds each path from the folder root plus its relative part; for example,
+                // folder /a/b and file /a/b/c/d.jpg give /a/b/c/d.jpg. An entry that throws is
+                // skipped, so the result holds no null slots.
+                newPath = path + File.separator + ((File)files.get(i)).getAbsolutePath().substring(path.length() + 1);
+
+                names.add(newPath);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+
+    private static String[] collectRemovedPaths(String[] pathNames) {
+        ArrayList<String> removed;
+
+        removed = new ArrayList<String>();
+
+        for (int i=0; i<=pathNames.length-1; i++) {
+            if (new File(pathNames[i]).exists() == false) {
+                removed.add(pathNames[i]);
+            }
+        }
+
+        return removed.toArray(new String[removed.size()]);
+    }
+
+
+    private void sendRemovedPaths(String[] pathNames) {
+        Intent intent;
+
+        intent = new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class);
+        intent.putExtra("WHAT", 2);
+        intent.putExtra("FILE_PATH", pathNames);
+
+        // WHAT 2 with FILE_PATH sends the removed paths to the service.
+        owner.getActivity().startService(intent);
+    }
 }
